Once a folder has been picked in the archive flow, there is no way back to the folder list. The chosen folder is shown as plain text, the provider menu disappears, and going elsewhere means leaving the whole task. The flow also trusts the choice forever. If a folder stops qualifying after it was picked, for example because access to it is lost, it is still shown and the confirm step stays enabled. The user should be able to return to the folder list without losing the typed file name. A folder that no longer qualifies should send the flow back to the list and never be confirmed.

Today `renderBody` has two branches that are chosen only by whether `getCurrent()` is null. The listing branch draws the provider's folders, and each accepted folder is a `ChainStep` whose `perform` calls `setCurrent(system)`. The other branch adds a `FolderLabel`, opens a value with `beginValue()`, renders the chosen folder, adds a `FileLabel` and calls `finish`. Nothing in the class ever sets the folder back to null. `getPipeline` returns the provider menu only while the folder is null. So once a choice is made, the user loses both the folder list and the menu, and the only way out is to leave the task.

The second weakness is that `accepts` is asked only while listing. The confirm step's `isEnabled` checks only that `getCurrent()` is not null and that the name is not empty. The final `resolveNext` goes straight to the extension handling, the verifier and `nextStep`. A folder accepted a while ago is treated as good for the rest of the flow, even though `accepts` is a subclass decision that may depend on changing state such as access.

Both problems have the same cause: there is no way to go from "folder chosen" back to "listing folders". I want one private way of doing that and use it for both cases. The user can ask for it, or the class can do it because the folder stopped qualifying. That is a small private method that reads the current folder, returns at once if there is none, otherwise calls `setCurrent(null)`, and then tells a new protected hook which folder was released. Going through `setCurrent` rather than writing the field keeps any subclass override of `setCurrent` in the loop, because that method is protected and not final.

The hook has an empty default body. Some subclasses probably keep state tied to the folder, so they need a place to drop it. The extension-filtering subclass, for instance, reads `getCurrent().listFiles()` in `finish` to list matching files. No existing subclass has to change. The hook is called only when a folder was actually chosen and only after the field has been cleared, so an override sees `getCurrent()` as null and gets the old folder as its argument.

For the user-driven return, I make the chosen folder itself selectable in the second phase. It is drawn the same way the listing draws accepted folders: `addStep` with a `ChainStep`, followed by the folder's own `render`. Taking that step releases the folder, and the next render takes the listing branch again. I am dropping the `beginValue()` call for the folder because the folder is now a step rather than a value. The order of `addStep` followed by `render` is the one the listing already uses, so it is known to work with the view. The `FolderLabel` before the folder and the `FileLabel` and `finish` after it stay exactly as they are. I move that branch into a private `renderChosen` method so that `renderBody` reads as the two phases and nothing more.

Another option would be a separate "change folder" entry with its own label. But the class has no label for that, and inventing text would need a new phrase. Making the shown folder clickable reuses what is already drawn and matches how the list behaves. Another option would be to keep returning the provider menu after a choice and let the user navigate there. That would not clear `current`, though, so the listing would never come back, and the menu's meaning is tied to the folder-picking phase.

For folders that stop qualifying, I add a check at the top of `renderBody`. If a folder is chosen and `accepts` now rejects it, the folder is released before the phase is decided. The same render then falls into the listing branch, which requests access again and draws the folders, rejected ones included, through `process`. That seems the most honest result. The user sees the current state of the provider's folders instead of a stale choice. I place the check before the existing "Folder-listing phase" comment so that comment stays true: access is still requested first within the listing.

The confirm step needs the same care, because it can be resolved without another render of the task. I add an `accepts` check to `isEnabled` right after the null check, so a folder that no longer qualifies disables the step just as a missing one does. In the final `resolveNext` I check again before anything else. If the folder is missing or rejected, it is released and the step returns `ArchiveTask.this`, so the flow lands back on this task, which will now list folders. `ArchiveTask` is a `WrappedStep` and is already passed as the parent of each `ChainStep`, so it is probably a `Step` and a valid return value here; that still has to be checked against the `WrappedStep` hierarchy. The outer `resolveNext` has already cleared the view, so the task renders onto an empty view, which is what a fresh render expects.

Doing this check before the extension rule matters. Otherwise a rejected attempt would already have appended the extension to the name. The user would then see a changed name after going back, and a later successful confirm would still be fine only because the `endsWith` test stops a second append. With the check first, the name is exactly what the subclass set.

Take name "backup", extension ".x", and a folder A that was accepted when picked. Today, if A later stops qualifying, the confirm step is still enabled. Its final `resolveNext` turns the name into "backup.x", runs the verifier if there is one and calls `nextStep` with A as the folder. With the new lines, the next render of the task releases A and lists the folders. `isEnabled` returns false because `getCurrent()` is null. The name is still "backup". If the confirm step was somehow resolved first, `resolveNext` releases A, returns the task and leaves the name as "backup".

A second case is a user who picks A and then wants B. Today that is impossible inside the task. With the new lines, taking the step drawn for A calls the private release. `setCurrent(null)` runs, the hook receives A, and the listing comes back together with the provider menu from `getPipeline`. The user picks B. The name "backup" is untouched, `isEnabled` is true as long as B is accepted, and confirming gives "backup.x" with B as the current folder.

Edge cases follow from the design. Releasing when nothing is chosen does nothing and does not call the hook, so the defensive null branch in `resolveNext` only returns to the task. `accepts` is now called once per render, once per `isEnabled` and once per final `resolveNext` for the chosen folder. If a subclass's `accepts` is expensive that costs something, but it is the same call the listing makes for every folder on each render. Existing subclass code that calls `getCurrent()` in `finish`, such as the null check and the `listFiles` loop, keeps working, because `finish` is still only reached with a non-null folder.

Some comments have to follow. The header now mentions that the shown folder leads back to the list, that rejected choices are dropped, that the hook is told and the name kept, and that confirming needs a qualifying folder. The `getPipeline` comment now says the menu returns whenever the flow is back in the listing phase. The `isEnabled` comment now asks for a folder that still qualifies.

A test should pin down several things. The step drawn for the chosen folder clears `getCurrent()` and leaves `getName()` unchanged. The hook is called exactly once with the released folder and never when no folder was chosen. A render with a chosen folder that `accepts` rejects draws the listing. `isEnabled` is false in that state. The final `resolveNext` returns the task itself and does not append the extension when the folder is rejected, while for an accepted folder it still turns "backup" into "backup.x" and leaves "Backup.X" alone when the extension is ".x".

@@ -2,10 +2,12 @@
  * Runs a two-phase flow on top of a Storage provider and a FileFormat: first pick a folder, then
  * name a file. While no folder is chosen, renderBody lists the provider's folders as selectable
  * steps and getPipeline exposes the provider's menu. Picking a folder stores it through
- * setCurrent, and the next render shows that folder and hands the file part to finish. buildStep
- * yields the confirming step, which needs both a folder and a name, adds the format's extension to
- * the name, runs the optional verifier and moves on to nextStep. Subclasses decide which folders
- * qualify and what is drawn for rejected ones.
+ * setCurrent, and the next render shows that folder and hands the file part to finish. The shown
+ * folder is itself a step that returns to the folder list, and a chosen folder that no longer
+ * qualifies is dropped the same way; either way folderReleased is told and the file name is kept.
+ * buildStep yields the confirming step, which needs both a qualifying folder and a name, adds the
+ * format's extension to the name, runs the optional verifier and moves on to nextStep. Subclasses
+ * decide which folders qualify and what is drawn for rejected ones.
  */
 package app.sync.tasks;
 
@@ -78,6 +80,12 @@
         context.getView().addLabel(Phrases.combinedSwap(FieldDefinitions.file,
             FieldDefinitions.extension).toText());
         context.getView().beginValue().addText(new PlainText(getExtension()));
+        // A chosen folder that no longer qualifies, for example because access to it was lost
+        // after it was picked, is released, so this render lists the folders again instead of
+        // showing a folder the confirm step could not use.
+        if (getCurrent() != null && !accepts(getCurrent())) {
+            releaseFolder();
+        }
         // Folder-listing phase. Access is requested first; then the app folder (skipped when the
         // provider is hidden) and the listed folders are drawn, in that order.
         if (getCurrent() == null) {
@@ -117,20 +125,35 @@
             }
             getProvider().addFolderSteps(context, this, null);
         } else {
-            // Folder chosen: it is shown as a value and the file part is left to the subclass's
-            // finish.
-            context.getView().addLabel(FolderLabel.INSTANCE);
-            context.getView().beginValue();
-            getCurrent().render(context);
-            context.getView().addLabel(FileLabel.INSTANCE);
-            finish(context);
-        }
+            renderChosen(context);
+        }
+    }
+
+    /**
+     * Draws the second phase. The chosen folder is drawn as a selectable step, the same way the
+     * listing draws accepted folders, and taking it releases the folder so the next render lists
+     * the folders again. The file part is left to the subclass's finish.
+     */
+    private void renderChosen(final Context2 context) {
+        context.getView().addLabel(FolderLabel.INSTANCE);
+        context.getView().addStep(new ChainStep(this) {
+
+            @Override
+            protected void perform(final Context2 context) {
+                // Goes back to the folder list; the file name stays as it is.
+                ArchiveTask.this.releaseFolder();
+            }
+        });
+        getCurrent().render(context);
+        context.getView().addLabel(FileLabel.INSTANCE);
+        finish(context);
     }
 
     @Override
     protected MenuNode getPipeline() {
-        // The provider's menu is offered only while a folder is being chosen; after that no
-        // pipeline is returned.
+        // The provider's menu is offered only while a folder is being chosen, which again
+        // includes the time after the user goes back to the folder list or a chosen folder is
+        // released; while a folder is chosen no pipeline is returned.
         if (getCurrent() == null) {
             return getProvider().getMenu();
         }
@@ -149,6 +172,14 @@
 
                     @Override
                     protected Step resolveNext(final Context2 context) {
+                        // The folder may have stopped qualifying since the confirm step was
+                        // enabled. It is then released and the flow returns to this task, which
+                        // lists the folders again; the name is left untouched.
+                        final CacheStore folder = ArchiveTask.this.getCurrent();
+                        if (folder == null || !ArchiveTask.this.accepts(folder)) {
+                            ArchiveTask.this.releaseFolder();
+                            return ArchiveTask.this;
+                        }
                         // Only the name is lowercased, not the extension. For example, name
                         // "backup" with extension ".x" becomes "backup.x", while "Backup.X" is
                         // left as it is.
@@ -181,10 +212,13 @@
 
             @Override
             public boolean isEnabled(final Context2 context) {
-                // Needs both a chosen folder and a non-empty name.
+                // Needs both a chosen folder that still qualifies and a non-empty name.
                 if (ArchiveTask.this.getCurrent() == null) {
                     return false;
                 }
+                if (!ArchiveTask.this.accepts(ArchiveTask.this.getCurrent())) {
+                    return false;
+                }
                 if (StringUtils.isNullOrEmpty(ArchiveTask.this.getName())) {
                     return false;
                 }
@@ -206,6 +240,27 @@
         this.current = current;
     }
 
+    /**
+     * Returns the flow to the folder list. The file name is kept. When a folder was chosen,
+     * folderReleased is told which one, after the folder has been cleared.
+     */
+    private void releaseFolder() {
+        final CacheStore released = getCurrent();
+        if (released == null) {
+            return;
+        }
+        setCurrent(null);
+        folderReleased(released);
+    }
+
+    /**
+     * Called after the chosen folder has been released, either because the user went back to the
+     * folder list or because the folder no longer qualifies. Subclasses that keep state tied to
+     * the folder can drop it here. Does nothing by default.
+     */
+    protected void folderReleased(final CacheStore folder) {
+    }
+
     protected abstract boolean accepts(CacheStore system);
 
     protected abstract void finish(Context2 context);
